The gender dialog can report or cache a gender the server never saved. If a save request returns no result, the dialog stays open, and closing it still hands the tapped gender to the host screen. If "man" and then "woman" are tapped before the first request finishes, the first success is credited with the later tap. The dialog should only report and cache the gender that a finished request actually saved.

Today a tap on either row writes 1 or 2 into userSelectGender right away and only then starts ModifyGenderTask. The field serves two readers. The close button passes it to mMyListener.refreshActivity. The success branch of onPostExecute copies it into LoginManager's cached user details and reports it. The request parameter is never consulted after doInBackground. So the field holds "last tapped" when both readers want "last saved".

Two concrete cases show the damage. First, tap "man" and let modifyGender return null. onPostExecute does nothing, the dialog stays open and userSelectGender is 1. Tapping close then calls refreshActivity(1), and the host shows a change the server never received. After the fix the field is still -1 in that case, so close reports -1, which is the value the class already uses for "nothing changed". Second, tap "man", then "woman", before the first reply arrives. The first task to succeed writes 2 into the cache and reports 2, whatever it actually sent. After the fix the task that sent "1" caches and reports 1. The later task's onPostExecute probably returns early at the getActivity() check once the dialog has been dismissed and detached, but that still has to be checked.

The clean fix is to let each task carry the gender it sends. ModifyGenderTask gets a constructor taking the int and keeps it in a final field. The click handlers stop touching userSelectGender and create new ModifyGenderTask(1) or (2). The success branch assigns userSelectGender = mGender before the existing cache write, highlight, toast, dismiss and listener call. I keep the string parameters "1" and "2" exactly as they are passed to exeNetWorkTask today, so doInBackground and the request sent to the server do not change. I considered parsing params[0] back in onPostExecute, but AsyncTask does not hand the params to onPostExecute. Setting the field only on success is also simpler than resetting it on every failure path.

The failure branch still toasts and dismisses without calling the listener, and the null-result path still leaves the dialog open. The only changes a caller can notice are that closing after an unsaved tap now reports -1 instead of the tapped value, and that after overlapping taps the cache and the listener get the gender the successful task sent instead of the last tapped one, which is the point of the fix. MyProfileActivity keeps calling show with its current gender and listener, unchanged. The comments that describe the old flow must be updated: the class header, the doc comment on userSelectGender and the comment in the man click handler all say the tap stores the choice in the field.

A test should pin down three things. With a null result, tapping "man" and then close yields refreshActivity(-1). With a success result for "1", the cache and the listener both receive 1 even if "woman" was tapped in between. A success for "2" still highlights the woman row and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking the user's gender and saves the pick to the server. The caller uses
  * show(fragmentManager, tag, gender, listener), which stores the current gender and the listener
  * before the dialog is shown, so that initView can highlight the current choice. Tapping "man" or
- * "woman" records the choice in userSelectGender and starts ModifyGenderTask with "1" or "2". On
- * success, the task writes the choice into LoginManager's cached user details, updates the
- * highlight, shows a toast, dismisses the dialog and reports the choice to the listener.
+ * "woman" starts a ModifyGenderTask that carries 1 or 2 and sends "1" or "2". On success, that
+ * task records its own gender in userSelectGender, writes it into LoginManager's cached user
+ * details, updates the highlight, shows a toast, dismisses the dialog and reports it to the
+ * listener.
  */
 package com.xiaomi.bbs.ui;
 
@@ -46,8 +47,8 @@
 	 */
 	private Integer userGender;
 	/**
-	 * Holds the last tapped value (1 or 2) and stays -1 until a tap, so closing without a tap
-	 * reports -1 to the listener.
+	 * Holds the last gender the server accepted (1 or 2) and stays -1 until a save succeeds, so
+	 * closing without a saved change reports -1 to the listener.
 	 */
 	private Integer userSelectGender = -1;
 
@@ -107,10 +108,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The choice is stored before the task starts because onPostExecute reads
-						// this field rather than the request parameter.
-						userSelectGender = 1;
-						AsyncTaskUtils.exeNetWorkTask(new ModifyGenderTask(),
+						// The choice travels with its own task, so a later tap or a request
+						// without a result cannot change what is saved or reported.
+						AsyncTaskUtils.exeNetWorkTask(new ModifyGenderTask(1),
 								"1");
 					}
 				});
@@ -121,8 +121,7 @@
 
 					@Override
 					public void onClick(View v) {
-						userSelectGender = 2;
-						AsyncTaskUtils.exeNetWorkTask(new ModifyGenderTask(),
+						AsyncTaskUtils.exeNetWorkTask(new ModifyGenderTask(2),
 								"2");
 					}
 				});
@@ -173,6 +172,13 @@
 	private class ModifyGenderTask extends
 			AsyncTask<String, Void, BbsApiManager.ModifyGenderResult> {
 
+		/** The gender (1 or 2) this task sends; only a successful task stores it. */
+		private final int mGender;
+
+		ModifyGenderTask(int gender) {
+			mGender = gender;
+		}
+
 		@Override
 		protected ModifyGenderResult doInBackground(String... params) {
 			return BbsApiManager.modifyGender(params[0]);
@@ -192,6 +198,7 @@
 			if (result != null) {
 				if (result.code == BbsApiManager.CODE_SUCCESS) {
 					// 修改成功
+					userSelectGender = mGender;
 					LoginManager.getInstance().mBbsUserInfoDetail.gender = userSelectGender;
 					selectedGender(userSelectGender);
 					ToastUtil.show("修改成功");
